While someone scrolls up through older messages in a chat, any incoming message or typing update drags the list back to the newest one. Incoming activity should leave the reading position alone unless the newest message is already in view. Messages the user sends should still scroll into view.

Both live subscriptions end in an unconditional `scrollToLast()`. `addNewMessage` calls it after every insert, and the typing collector calls it both when it shows `chatTyping` and when it hides it. A reader who has gone back through history therefore loses their place when the other person starts typing, again when they stop, and once more when the message arrives. None of these calls looks at where the list currently is.

I want the live paths to scroll only when the newest message is already laid out, which I can ask the list with `findViewHolderForLayoutPosition(0)`. I prefer this to `canScrollVertically(1)`, because that check already fails when the list is a few pixels away from its end. An empty conversation has no holder at position 0, so it has to count as being at the newest message. In `addNewMessage` the check must run before the insert. Otherwise, the first message of an empty chat would find a non-empty list with no holder laid out yet, and would not scroll.

The user's own messages need separate treatment, since they probably come back through the same subscription. Someone who sends a message while scrolled up expects to see it, so the collector compares the sender's id with the stored user's id and forces the scroll when they match. If both ids are null they also match, and the list scrolls as it does now. `addNewMessage` is public, so the new parameter defaults to forcing the scroll, and a call that passes only a conversation behaves as before.

Take a reader who has positions 12 to 20 on screen. Today, a message from the other person scrolls the list to position 0. With the check, no holder exists for position 0, so the message is inserted and `historyOffset` still grows by 1, but no scroll starts. With positions 0 to 8 on screen, the same message scrolls into view as it does today. A test should pin down both cases, an own message sent while scrolled up, the first message in an empty chat, and typing starting and stopping while older messages are on screen.

@@ -591,7 +591,11 @@
                         // A message that was never edited is new, anything else is an update
                         if (!chatViewModel.checkMessageExist(item?.conversationId.toString())
                             && conversation.createdAt == conversation.updatedAt
-                        ) addNewMessage(conversation)
+                        ) addNewMessage(
+                            conversation,
+                            // The user's own messages always scroll into view.
+                            forceScroll = item?.userInfo?.id == chatViewModel.preferenceStorage.socialUser?.id
+                        )
                         else updateMessage(conversation)
                     }
                 }
@@ -616,13 +620,13 @@
                         ) {
                             Timber.tag("ChatFragmentTyping").d("")
                             binding.chatTyping.visibility = View.VISIBLE
-                            // Both branches scroll to position 0 so the indicator or the newest
-                            // message stays in view.
-                            scrollToLast()
+                            // Both branches scroll to position 0 only while the newest message is
+                            // shown, so a user reading older messages keeps their place.
+                            if (isNewestMessageShown()) scrollToLast()
                         }
                         else {
                             binding.chatTyping.visibility = View.GONE
-                            scrollToLast()
+                            if (isNewestMessageShown()) scrollToLast()
                         }
                     }
                 }
@@ -631,9 +635,12 @@
 
     /**
      * Called from the message subscription; clears the empty state through onChatHistoryCheck,
-     * then places the message at index 0 whether or not the list was empty.
-     */
-    fun addNewMessage(conversation: Conversation) {
+     * then places the message at index 0 whether or not the list was empty. Without forceScroll
+     * the list only follows the message if the newest one was already shown.
+     */
+    fun addNewMessage(conversation: Conversation, forceScroll: Boolean = true) {
+        // Checked before the insert, while position 0 still means the previous newest message.
+        val shouldScroll = forceScroll || isNewestMessageShown()
         chatViewModel.onChatHistoryCheck?.let { it(false) }
         if (chatViewModel.conversations.isEmpty()) {
             chatViewModel.conversations.add(conversation)
@@ -643,8 +650,14 @@
         // Counts the live message in the offset that getConversationHistory receives, e.g. an
         // offset of 20 becomes 21.
         chatViewModel.historyOffset += 1
-        scrollToLast()
-    }
+        if (shouldScroll) scrollToLast()
+    }
+
+    /**
+     * True while the message at position 0 is laid out; an empty chat counts as showing it.
+     */
+    private fun isNewestMessageShown() = chatViewModel.conversations.isEmpty() ||
+        binding.messageRecyclerView.findViewHolderForLayoutPosition(0) != null
 
     /**
      * Finds the first message with the same conversation id and copies only its isDeleted flag;
